A customer reference note that was never properly filled in looks the same as one with blank values: loan number, sequence number, customer number and CRUD code all read back as empty text, and nothing says which note is at fault. Anyone needing the sequence number as a number must parse it themselves and gets a bare parse failure without the loan it belongs to. Code that depends on these four values should be able to ask for them strictly and get an error naming the field and the note. Existing getters and setters must behave exactly as today.

Every field of this note starts as an empty string, and the setters store whatever they are given. A getter therefore has three ways of handing back nothing useful: the initial "", a blank string that somebody passed in, and a null that somebody passed in. None of them raises anything at the point where the value is read, so the mistake only surfaces later, if it surfaces at all.

That matters most for four fields. loanNo, snum and custNo are what tells one note from another, and crudGb says what is to be done with it. I know that the service layer fills loanNo and snum straight from request rows inside a loop, and that a mapper takes this object as its select argument. A blank key there probably ends in a query that matches nothing, which looks just like a note that does not exist.

snum has a second problem, which its own comment admits: it is text, so "10" sorts before "9", and numeric order needs parsing. The parsing is left to whoever needs it. With snum set to "1O", typed with a letter O, Long.parseLong fails with a message that quotes the input string and nothing more. In a loop over many notes, that does not say which loan the bad row belongs to.

The obvious fix would be to make the setters refuse bad values. I decide against it. The setters accept anything today, and rows with a blank snum may be perfectly legitimate, for instance if the number is assigned when the note is stored; that would have to be checked before any such rule. A setter also runs while the object is half built, so it could not reliably name the note in its message. Making the getters throw is worse still, since anything that reads the object's properties generically would start to fail.

So the strict reading becomes a separate, opt-in path next to the plain one: requireLoanNo, requireSnumNumber, requireCustNo and requireCrudGb. A caller that cannot go on without the value uses these, and everybody else keeps the getters. I avoid the get prefix deliberately, because property mappers and serialisers commonly treat getX as a property, and a throwing pseudo-property on a data object would be a nasty surprise.

The text check sits in one private method so the wording cannot drift between fields. It separates null from blank, because they point to different causes: a null can only have come through a setter, while blank text is also what the field holds before any setter runs. Whitespace counts as blank, but a value that does hold text is returned exactly as stored, padding included. I throw IllegalStateException, since the object is not in a state that can answer the question and no argument is at fault.

Take a fresh object. getLoanNo returns "" now and goes on doing so. requireLoanNo throws with the message "loanNo is blank [loanNo=, snum=, custNo=, crudGb=]", which shows at a glance that nothing was filled in. If setLoanNo was given null instead, the message opens with "loanNo is null" and the bracket reads loanNo=null.

Now take loanNo "1001" with snum "1O". Today getSnum returns "1O" and the parse failure happens in the caller, with no mention of 1001. requireSnumNumber throws "snum cannot be read as a whole number [loanNo=1001, snum=1O, custNo=, crudGb=]" and keeps the NumberFormatException as its cause. With snum " 10 " it trims and returns 10, and with "9" it returns 9, so comparing the results gives numeric order. I return a long because nothing in the class states an upper bound. Digits too large for a long fail with the same message, which is why it says the text cannot be read and does not claim that it holds something other than digits. A minus sign is accepted, as I know of no rule against one.

For crudGb I only reject a missing code. The field comment says that any action code passes through unchanged, and the class lists no valid codes, so a whitelist here would be a guess that could turn away a code already in use. The comment gains a sentence to make that limit plain.

The bracketed part of the message holds the three numbers and the action code, enough to find the row. I leave out the note text and the registrant's name: they do not help to locate the note, and free text about a customer has no business in an exception message that probably ends up in a log. The class comment also needs to mention the strict methods, since it currently describes the getters as the only way to read a value.

A test should pin down that the getters still return "" on a new object and null after a null was set, that each strict method tells null and blank apart, and that requireSnumNumber handles "9", " 10 ", "1O" and an overlong run of digits. It should also check that the failure for "1O" contains the loan number and carries the cause, and that refrCntn and regNm never appear in a message. Moving existing callers over to the strict methods is a separate decision, because each would have to settle whether a blank value is really an error there.

@@ -2,7 +2,9 @@
  * Holds one customer reference note: loan and customer numbers, a sequence number, registration
  * date, time and name, an important reason, the note text, a deletion flag, a customer-memo flag
  * and a CRUD classification. All eleven fields after serialVersionUID start as empty strings, so
- * getters return "" until a setter passes null.
+ * getters return "" until a setter passes null. The require methods are the strict counterpart:
+ * where a getter would hand back null or blank text, they throw an IllegalStateException that
+ * names the field and the note.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -18,7 +20,7 @@
 	private String loanNo = "";							/** 대출자번호 */
 	/**
 	 * snum is text, not a number, so sorting by it as a string puts "10" before "9"; numeric order
-	 * needs parsing.
+	 * needs parsing, which requireSnumNumber() does.
 	 */
 	private String snum = "";							/** 일련번호 */
 	private String regDt = "";							/** 등록일자 */
@@ -30,7 +32,7 @@
 	private String custMemo = "";                       /** 고객메모 여부*/
 	/**
 	 * crudGb is stored as given; no value is checked here, so whatever action code a caller sets
-	 * passes through unchanged.
+	 * passes through unchanged. requireCrudGb() rejects a missing code, but not an unknown one.
 	 */
 	private String crudGb = "";                         /** CRUD 고객메모 구분*/
 	private String regTm = "";                          /** 등록시각 */
@@ -41,11 +43,30 @@
 	public void setLoanNo(String loanNo) {
 		this.loanNo = loanNo;
 	}
+	/**
+	 * Returns loanNo as stored, or throws IllegalStateException if it is null or blank.
+	 */
+	public String requireLoanNo() {
+		return requireText("loanNo", loanNo);
+	}
 	public String getSnum() {
 		return snum;
 	}
 	public void setSnum(String snum) {
 		this.snum = snum;
+	}
+	/**
+	 * Returns snum as a number, for callers that need numeric order. Throws IllegalStateException
+	 * if snum is null, blank or cannot be read as a long.
+	 */
+	public long requireSnumNumber() {
+		String text = requireText("snum", snum).trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"snum cannot be read as a whole number" + describeNote(), e);
+		}
 	}
 	public String getRegDt() {
 		return regDt;
@@ -83,6 +104,12 @@
 	public void setCustNo(String custNo) {
 		this.custNo = custNo;
 	}
+	/**
+	 * Returns custNo as stored, or throws IllegalStateException if it is null or blank.
+	 */
+	public String requireCustNo() {
+		return requireText("custNo", custNo);
+	}
 	public String getCustMemo() {
 		return custMemo;
 	}
@@ -101,5 +128,33 @@
 	public void setCrudGb(String crudGb) {
 		this.crudGb = crudGb;
 	}
+	/**
+	 * Returns crudGb as stored, or throws IllegalStateException if it is null or blank. Which
+	 * codes are valid is left to the caller.
+	 */
+	public String requireCrudGb() {
+		return requireText("crudGb", crudGb);
+	}
+	/**
+	 * Returns value unchanged if it holds text. A null was put there by a setter, while blank text
+	 * is also what a field holds before any setter runs, so the two get different messages.
+	 */
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is null" + describeNote());
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalStateException(field + " is blank" + describeNote());
+		}
+		return value;
+	}
+	/**
+	 * Identifies this note at the end of an error message. The note text and the registrant's name
+	 * are left out on purpose.
+	 */
+	private String describeNote() {
+		return " [loanNo=" + loanNo + ", snum=" + snum + ", custNo=" + custNo
+				+ ", crudGb=" + crudGb + "]";
+	}
 	
 }
